Re-registering an activity or fragment with the dispatcher does not replace its consumer cleanly. The earlier consumer stays attached to every value already dispatched. It can still receive a value that was held back while the owner was inactive, and destroying the owner no longer detaches it.

Separately, calling output for a fragment that has no view throws, but a half-made entry is left behind. When that fragment is destroyed while any value is held, the destroy handling itself crashes.

Each owner should hold at most one consumer. A replaced consumer should get nothing more. A failed registration should leave no trace.

The dispatcher keeps three maps keyed by the identity hash of an activity or fragment. `owners` holds the lifecycle each consumer observes with. `observers` holds the consumer. `fragmentOwners` holds the fragment itself so that `onDestroy` can find it. Every value passed to `input` becomes a `MutableLiveData` in `sources`, and each registered consumer observes it with its owner.

`outputTo` simply overwrites `owners` and `observers` for the id. It then observes every existing source with the new consumer, and never detaches the previous one. `onDestroy` removes only whatever consumer `observers` holds at that moment.

Take activity A, created but not yet started. It registers consumer c1, and `input("a")` creates source S1, so c1 observes S1 but delivery is pending because A is inactive. A then registers c2. Today S1 gets c2 as a second observer while c1 stays on it. When A starts, both c1 and c2 receive "a". When A is destroyed, `onDestroy` detaches c2 only, and c1 is left to the lifecycle's own cleanup. With the fix, c1 is removed from S1 before c2 is stored. Only c2 sees "a", and `onDestroy` has one consumer to detach.

The fragment path has an ordering bug. `output(Fragment, …)` stores the fragment in `fragmentOwners` before calling `getViewLifecycleOwner`, and that call throws when the fragment has no view. The fragment then sits in `fragmentOwners` with nothing under the same key in `observers`. The comment in `onDestroy` already admits the loop "throws if an owner is registered without a consumer under the same key".

So take fragment F, registered too early, followed by one `input("x")` for some other consumer. When F is destroyed, `requireNonNull(observers.get(key))` throws a `NullPointerException` from inside a lifecycle callback. Reading the view lifecycle owner first, before the observer is added or anything is stored, means a failed call leaves no entry and no lifecycle registration at all.

To keep one detach path, I want a small private helper. It drops the owner for an id, removes the consumer from `observers`, and, if there was one, removes it from every source. A missing consumer becomes a no-op instead of an exception. `onDestroy` uses the helper for its per-key work and still removes the fragment entry itself. It keeps the single match and the `break`, because the helper mutates `owners` while `collection` may be that same map. The check that clears `sources` once `observers` is empty stays as it is.

I considered reusing `removeAllObservers`, but it detaches every consumer from one source, which is the wrong shape here. I leave it untouched.

`outputTo` must not detach unconditionally. If a caller registers the same consumer with the same owner again, LiveData's `observe` currently returns early and nothing is replayed. Detaching first would create a fresh wrapper and replay every held value to it. So the helper runs only when the stored consumer or the stored owner differs from the new ones.

If the owner differs but the consumer is the same, detaching also matters. Otherwise LiveData would reject the same observer under a second lifecycle while the old wrapper still exists. In the usual case of a recreated fragment view, the old wrapper is already gone, and `removeObserver` on an unknown observer does nothing. The behaviour there stays as today: the new view owner gets the held values replayed.

The doc comment on `outputTo` has to stop saying "overwrites". The comment in `output(Fragment, …)` about when to call it has to say the view owner is read first. The "throws" comment in `onDestroy` goes, since that path no longer throws. `Objects` is still needed by `dispatch`.

For callers that register once, nothing changes: an activity with a method-reference consumer followed by `input("saved")` still delivers "saved" exactly once. A test should pin down three things. First, two different consumers registered for one activity, followed by an input: only the second receives it. Second, an input held while the owner is inactive, then re-registration, then start: the value is delivered once. Third, `output` on a fragment without a view throws, and destroying that fragment afterwards does not.

@@ -46,10 +46,28 @@
     }
 
     /**
-     * A second call for the same id overwrites the stored owner and consumer. Any source already
+     * Forgets the owner stored under the given id and detaches its consumer from every source.
+     * Does nothing to the sources when no consumer is stored under the id.
+     */
+    private void detach(Integer id) {
+        this.owners.remove(id);
+        Observer<T> previous = this.observers.remove(id);
+        if(previous == null) return;
+        for(LiveData<T> source : this.sources) {
+            source.removeObserver(previous);
+        }
+    }
+
+    /**
+     * A second call for the same id replaces the stored owner and consumer. The previous consumer
+     * is detached from every source first, so it receives nothing more. Any source already
      * present starts delivering to the new consumer at once.
      */
     private void outputTo(Integer id, LifecycleOwner owner, Observer<T> consumer) {
+        // The same consumer with the same owner stays attached, so held values are not replayed.
+        if(this.observers.get(id) != consumer || this.owners.get(id) != owner) {
+            this.detach(id);
+        }
         this.owners.put(id, owner);
         this.observers.put(id, consumer);
         for(LiveData<T> source : this.sources) {
@@ -114,15 +132,11 @@
         for(Map.Entry<Integer, LifecycleOwner> entry : collection.entrySet()) {
             if(!entry.getValue().equals(owner)) continue;
             Integer key = entry.getKey();
-            this.owners.remove(key);
             if(owner instanceof Fragment) {
                 this.fragmentOwners.remove(key);
             }
-            for(LiveData<T> source : this.sources) {
-                // Throws if an owner is registered without a consumer under the same key.
-                source.removeObserver(Objects.requireNonNull(this.observers.get(key)));
-            }
-            this.observers.remove(key);
+            // Detaches the consumer from every source, if one is stored under the same key.
+            this.detach(key);
             // Stops after the first match. Going on after removing from the map would fail the
             // iteration.
             break;
@@ -150,11 +164,12 @@
      * @param consumer consumer adopts the dispatched value;
      */
     public final void output(Fragment owner, Observer<T> consumer) {
+        // getViewLifecycleOwner throws when the fragment has no view, so call this only while the
+        // view exists. It is read before anything is stored, so a failed call leaves no entry.
+        LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
         owner.getLifecycle().addObserver(this);
         Integer id = System.identityHashCode(owner);
         this.fragmentOwners.put(id, owner);
-        // getViewLifecycleOwner throws when the fragment has no view, so call this only while the
-        // view exists.
-        this.outputTo(id, owner.getViewLifecycleOwner(), consumer);
+        this.outputTo(id, viewOwner, consumer);
     }
 }
